The thinning test only checks that what remains has no filled 2 × 2 block and is one 8-connected piece. Plenty of broken thinnings pass that check. One could leave a single cell. One could swap the ring's altitude 100 for another value or leave temporary marks behind. One could open the ring, or shrink a long line to a stub. The tests should also require that thinning only erases cells, that every remaining cell keeps its value, that a line still covers most of its length, and that a ring still encloses its centre. A line that is already one cell wide should come back untouched from every variant.

Today `lesAmincissementsLaissentUneLigneFineDUnSeulTenant` runs four variants. For three of them, `thinning`, `thinning0` and `thinning2`, it calls only `assertFineEtDUnSeulTenant`. That helper counts the filled cells and asserts there is at least one. It checks that every filled cell not in the last column or row has an empty cell among its right, lower and lower-right neighbours. It then walks 8-connected from the first filled cell and compares the number reached with the number counted. Only `thinningAffinage` is compared with an exact picture.

The rule is necessary, but it is weak. Suppose `thinning2` reduced the band to a single cell '1' at (5,2). Then `points` is 1, the block check finds empty neighbours around it, the walk reaches 1 cell, and the test passes. Nothing ties the result to the shape that was thinned.

The same gap covers values. A thinning could write `SANS` over the ring's altitude 100, or leave `TEMP` cells from an internal marking pass. The helper only asks whether a cell differs from `VIDE`, so both pass. For contour lines that would be a real loss: the altitude on the ring is the whole point of the drawing.

Topology is the third gap. The ring is drawn from four strokes at altitude 100 and thickness 2, meeting at the corners. If `thinning0` removed one cell too many on one side, the ring would become an open C. That C is still one 8-connected piece with no 2 × 2 block, so the test passes, yet the contour no longer closes. Interpolation and filling between lines depend on closed contours.

I do not want to replace the rule with exact pictures for these three variants. The test's own comment says they are checked against a rule rather than a picture on purpose. Exact skeletons depend on pass order and on how `drawLine` rasterises a thick slanted stroke, so a picture would break on harmless changes. I will keep the rule and add properties that any correct thinning must have, whatever its pixel choices.

The first property is that thinning only erases. I will add a `copie` helper that builds a new `LignesDeNiveaux` with the same size and copies every cell through `getValueData` and `setValueData`. Each test takes a copy just before thinning. A new `assertNeFaitQuEffacer` then checks that the sizes match and that every cell of the result is either `VIDE` or exactly its old value. This one check catches added cells, changed altitudes and leftover temporary marks. Its message shows both pictures, in the style the file already uses with `dessin`.

The second property is extent. `assertCouvre` scans the filled cells for their bounding box and asserts that it reaches at least a given left column and top row, and at least a given right column and bottom row. The bounds are loose on purpose, because thinning may trim an end by a cell or so.

For the thick stroke, drawn from (3,3) to (16,8) with thickness 3, I require columns 5 to 14 and rows 4 to 7. The first test shows thickness 3 reaching one cell past each end of a stroke, so the stroke spans columns 2 to 17 here. That leaves two or three cells of slack at each end. For the band, filled on rows 1 to 3 and columns 1 to 8, I require columns 3 to 6 on the middle row 2. That is where the centre line of a three-row band lies.

With the single-cell result at (5,2), `xMin` and `xMax` are both 5. Since 5 > 3, the new check fails, as it should. A correct skeleton running across row 2 from column 2 to 7 gives `xMin` 2, `xMax` 7, `yMin` 2 and `yMax` 2, and passes.

The third property is enclosure. `assertEntoure` first asserts that the given cell is `VIDE`. It then walks the empty cells from it with 4-connectivity, using the same queue and `vu` pattern as the connectivity walk. It fails as soon as it reaches a cell in the first or last row or column. A 4-connected background is the right partner for an 8-connected line: a diagonal step in the ring closes it, and the walk does not slip through that diagonal.

I check the ring at (9,6), well inside strokes at rows 3 and 9 and columns 3 and 16, whatever side a thickness-2 stroke grows on. An intact thinned ring stops the walk inside the interior. An open C lets the walk reach the first or last row or column, and the assertion fails with the picture.

The fourth property is idempotence on a line that is already fine. I will add a test whose grid holds a horizontal run of '1' on row 1, columns 1 to 6, and a separate diagonal of '2' from (1,3) to (4,6). Row 2 is empty, so the two never touch. Each of the four variants runs on a fresh `grille` of that picture, and the result must equal the original `dessin`.

I keep this test clear of L-shaped corners on purpose. The existing staircase case shows that `thinningAffinage` removes inner corners, so a 4-connected elbow is not "already fine" for every variant. A straight run and a pure diagonal have no such corner. Their interior cells each have two neighbours on opposite sides, so removing any of them would break the line. Their end cells have a single neighbour, and a thinning that ate those ends would shorten every contour each time it ran. Using two altitudes also checks that values survive on both shapes.

The changes stay inside the test file. The three new assertion helpers sit after `assertFineEtDUnSeulTenant`, and `copie` sits before it, with the other small helpers. The copies go just before each of the three rule-checked thinnings, and the extra assertions go right after each `assertFineEtDUnSeulTenant` call.

The comment above the thick stroke's thinning needs mending. It says each variant is checked against the same rule, and now the checks also cover erasure, extent and enclosure. The staircase case keeps its exact picture. `assertFineEtDUnSeulTenant` stays unchanged, so no existing check is dropped or loosened. The new code only uses the constructor, `getXMax`, `getYMax`, `getValueData`, `setValueData` and the four thinning methods, all called the same way elsewhere in the file, along with `ArrayDeque` and `Math`, which are already available.

@@ -51,6 +51,15 @@
     static String lignes(String... l) {
         // Ends with a newline to match dessin, which closes every row with one.
         return String.join("\n", l) + "\n";
+    }
+
+    /** une copie case par case, pour comparer une grille avant et après un amincissement */
+    static LignesDeNiveaux copie(LignesDeNiveaux l) {
+        LignesDeNiveaux c = new LignesDeNiveaux(l.getXMax(), l.getYMax());
+        for (int y = 0; y < l.getYMax(); y++)
+            for (int x = 0; x < l.getXMax(); x++)
+                c.setValueData(x, y, l.getValueData(x, y));
+        return c;
     }
 
     /** la règle des amincissements : il reste une ligne, d'un seul tenant, sans bloc 2x2 */
@@ -91,6 +100,53 @@
         assertEquals(dessin(l), points, atteints);
     }
 
+    /** un amincissement ne fait qu'effacer : chaque case restante garde exactement sa valeur d'avant */
+    static void assertNeFaitQuEffacer(LignesDeNiveaux avant, LignesDeNiveaux apres) {
+        assertEquals(avant.getXMax(), apres.getXMax());
+        assertEquals(avant.getYMax(), apres.getYMax());
+        for (int y = 0; y < apres.getYMax(); y++)
+            for (int x = 0; x < apres.getXMax(); x++) {
+                float v = apres.getValueData(x, y);
+                // A new cell, a changed altitude or a leftover temporary mark all fail here.
+                assertTrue(dessin(avant) + "\n" + dessin(apres), v == VIDE || v == avant.getValueData(x, y));
+            }
+    }
+
+    /** la ligne restante va au moins de la colonne x0 à la colonne x1 et de la rangée y0 à la rangée y1 */
+    static void assertCouvre(LignesDeNiveaux l, int x0, int y0, int x1, int y1) {
+        int xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE, xMax = -1, yMax = -1;
+        for (int y = 0; y < l.getYMax(); y++)
+            for (int x = 0; x < l.getXMax(); x++)
+                if (l.getValueData(x, y) != VIDE) {
+                    xMin = Math.min(xMin, x);
+                    xMax = Math.max(xMax, x);
+                    yMin = Math.min(yMin, y);
+                    yMax = Math.max(yMax, y);
+                }
+        assertTrue(dessin(l), xMin <= x0 && xMax >= x1 && yMin <= y0 && yMax >= y1);
+    }
+
+    /** la case vide (x, y) n'est reliée au bord par aucun chemin de cases vides 4-connexes : la ligne l'entoure */
+    static void assertEntoure(LignesDeNiveaux l, int x, int y) {
+        int w = l.getXMax(), h = l.getYMax();
+        assertEquals(dessin(l), VIDE, l.getValueData(x, y), 0);
+        boolean[] vu = new boolean[w * h];
+        ArrayDeque<int[]> file = new ArrayDeque<int[]>();
+        file.add(new int[]{x, y});
+        while (!file.isEmpty()) {
+            int[] p = file.poll();
+            if (p[0] < 0 || p[1] < 0 || p[0] >= w || p[1] >= h || vu[p[0] + w * p[1]] || l.getValueData(p[0], p[1]) != VIDE)
+                continue;
+            vu[p[0] + w * p[1]] = true;
+            // Reaching the border means the line has an opening.
+            assertTrue(dessin(l), p[0] > 0 && p[1] > 0 && p[0] + 1 < w && p[1] + 1 < h);
+            file.add(new int[]{p[0] - 1, p[1]});
+            file.add(new int[]{p[0] + 1, p[1]});
+            file.add(new int[]{p[0], p[1] - 1});
+            file.add(new int[]{p[0], p[1] + 1});
+        }
+    }
+
     @Test
     public void drawLineTraceUnTraitDeLEpaisseurDuPinceau() {
         LignesDeNiveaux l = grille("............", "............", "............", "............", "............", "............");
@@ -163,9 +219,14 @@
         epais.setCurrentAltitude(SANS);
         epais.setEpaisseur(3);
         epais.drawLine(3, 3, 16, 8);
-        // Each variant is checked against the same rule rather than against an exact picture.
+        // Each variant is checked against the same rule rather than against an exact picture, and
+        // against its grid before thinning: it may only erase, and the line must keep most of its
+        // extent.
+        LignesDeNiveaux epaisAvant = copie(epais);
         epais.thinning();
         assertFineEtDUnSeulTenant(epais);
+        assertNeFaitQuEffacer(epaisAvant, epais);
+        assertCouvre(epais, 5, 4, 14, 7);
 
         LignesDeNiveaux anneau = new LignesDeNiveaux(20, 12);
         anneau.setCurrentAltitude(100);
@@ -176,12 +237,20 @@
         anneau.drawLine(16, 3, 16, 9);
         anneau.drawLine(16, 9, 3, 9);
         anneau.drawLine(3, 9, 3, 3);
+        LignesDeNiveaux anneauAvant = copie(anneau);
         anneau.thinning0();
         assertFineEtDUnSeulTenant(anneau);
+        // The thinned ring keeps its altitude 100 and stays closed around its centre.
+        assertNeFaitQuEffacer(anneauAvant, anneau);
+        assertEntoure(anneau, 9, 6);
 
         LignesDeNiveaux bande = grille("..........", ".11111111.", ".11111111.", ".11111111.", "..........");
+        LignesDeNiveaux bandeAvant = copie(bande);
         bande.thinning2();
         assertFineEtDUnSeulTenant(bande);
+        assertNeFaitQuEffacer(bandeAvant, bande);
+        // The band thins to its middle row, still reaching from column 3 to column 6.
+        assertCouvre(bande, 3, 2, 6, 2);
 
         // un escalier perd ses coins intérieurs
         LignesDeNiveaux escalier = grille(".......", ".1.....", ".11....", "..11...", "...11..", "....1..", ".......");
@@ -189,6 +258,26 @@
         // diagonal one cell wide.
         escalier.thinningAffinage();
         assertEquals(lignes(".......", ".1.....", ".1.....", "..1....", "...1...", "....1..", "......."), dessin(escalier));
+    }
+
+    @Test
+    public void lesAmincissementsLaissentIntacteUneLigneDejaFine() {
+        // A straight run and a diagonal, one cell wide and without inner corners: no cell can go
+        // without cutting or shortening a line.
+        String[] fine = {"..........", ".111111...", "..........", ".2........", "..2.......", "...2......", "....2.....", ".........."};
+        String attendu = lignes(fine);
+        LignesDeNiveaux l = grille(fine);
+        l.thinning();
+        assertEquals(attendu, dessin(l));
+        l = grille(fine);
+        l.thinning0();
+        assertEquals(attendu, dessin(l));
+        l = grille(fine);
+        l.thinning2();
+        assertEquals(attendu, dessin(l));
+        l = grille(fine);
+        l.thinningAffinage();
+        assertEquals(attendu, dessin(l));
     }
 
     @Test
